Any analytics event sent before `init` is thrown away. The tracking methods simply skip sending while no client exists. Values staged for the payment, temp and API maps are cleared at that first call too, so they are lost with it. Startup events fired before initialisation, such as config, auto-login or anti-addiction events, never arrive, and the funnels built on them come out incomplete.

Instead, events sent before initialisation should be kept in send order, together with any staged values that went with them. They should go out as soon as initialisation succeeds. The number kept must be bounded so that a failed initialisation cannot grow memory without limit.

Every tracking path in the manager ends the same way: it checks `s_eventLog` for null and calls `event` only when a client exists. `s_eventLog` is assigned only inside `init`, after the global property map has been built and the test or production key has been chosen. Until then every call to `channelPayTrack`, the three `track` overloads, `trackClient`, `trackUI` and `trackEventV2` falls through without sending anything. The class comment says so openly, and the comments inside the methods spell out the worse part. `channelPayTrack`, the four-argument `track` and `trackEventV2` clear their staged maps whether or not the event went out, so values staged before init are dropped on the first call. The event and its context are both gone.

Many call sites belong to startup flows, such as config start and end, anti-addiction exposure and login. `init` is called from the SDK entry point with a context. If any of those flows run before that call completes, or if `init` first returns early because the context is null, the events vanish silently. `traceGameEvent` is the only path that avoids this, because it goes through the app-level instance, and it stays as it is.

What I want is a single place where "send or hold" is decided. I will add a private `sendEvent(event, properties)`. When a client exists it calls `client.event` directly, exactly as today. When no client exists yet it appends a `PendingEvent` to a queue. The seven call sites that now repeat the null check and `s_eventLog.event` all call this helper instead. That keeps the change uniform, and nobody can later add an eighth path that forgets to queue.

One alternative would be to keep dropping events and only stop clearing the staged maps before init. That would preserve the staged values but still lose the events themselves, and it would glue staged values onto whatever event happened to come next, which is the wrong event. Another alternative would be to buffer inside each tracking method. That would spread the same logic over seven places. One queue, flushed once, is the right shape.

The queued entry must own its data. `PendingEvent` copies the properties map into a new `HashMap` when it is constructed. This matters in two ways. First, callers keep using their maps: `track` writes `data_source` into the caller's map, and `trackEventV2` passes the live map from `EventProperty`. A later change by the caller must not alter what was queued. Second, and more important, the staged maps are merged into `properties` and then cleared right after the call. Because the copy is taken inside `sendEvent`, before the `clear()` in `channelPayTrack` and the four-argument `track`, and after the merge into `properties` that precedes `cleanApiProperty()` in `trackEventV2`, the queued copy keeps the staged values. The comments saying that staged values are lost before init become false, so I will rewrite them to say that the queued copy carries them. A null properties map is copied as null, so whatever `event` received before, it still receives.

The queue is an `ArrayDeque<PendingEvent>` bounded at `MAX_PENDING_EVENTS`, set to 200. If `init` never succeeds, the queue must not grow forever. This can happen when `EventLog.getInstance` returns null: `isInit` is already true then, so a second `init` returns at once and the client never appears. When the queue is full, I drop the oldest event with `pollFirst` and append the newest. Dropping the newest would also be possible. However, the freshest events describe the state closest to the moment the client appears, and the oldest ones are already stale. So 250 events before init give the last 200 in their original order, and the first 50 are discarded.

Ordering and concurrency need care. Network code stages API values and tracks events, probably from worker threads, while `init` probably runs on the main thread. The deque doubles as the lock. In `sendEvent` I read `s_eventLog` once. If it is null, I enter the lock, read it again, and queue only if it is still null. In `init` I now build the client into a local variable and register the global properties on it first. Then, under the same lock, I flush the queue and only afterwards publish the client to `s_eventLog`. A thread that sees null waits on the lock, and when it gets in it finds the client published and sends directly, after the flush. A thread that sees a non-null client can only do so after the flush has finished. Either way, queued events leave before any later ones. For the unlocked read to see that publication reliably, `s_eventLog` becomes `volatile`. `UnsetGlobalProperty`, `clearGlobalProperty` and `setGlobalProperty` keep reading it as before.

The global properties are handed to the client before the flush, so flushed events are sent with the same global context, `sdk_track_id` included, as events sent after init. When `getInstance` returns null, nothing is set on the client and nothing is flushed. `s_eventLog` stays null as it does today, and further events keep queuing within the bound. When the context is null, `init` returns before any of this, as today, and a later call can still set up the client and drain the queue.

Logging stays almost as it is. Each tracking method keeps its log line at the same point. `trackEventV2` still logs only when the client exists, so its comment changes only to say that earlier calls are queued without a line. The flush logs a single line with the queue size when there is something to send, so a held batch can be told apart from live traffic in the log.

Here is a concrete example. Before init, `trackClient("hg_c_subOrder_start", {a=1})` today writes `data_source=client` into the map, logs the line, and sends nothing. With the change it does the same writing and logging, and it queues `hg_c_subOrder_start` with `{a=1, data_source=client}`. When `init` later succeeds, that event is sent through the new client right after `setGlobalProperties`.

A second example involves staged payment values. Suppose `setPayTempProperty({order_id=X})` is followed by `channelPayTrack("pay_start", {a=1}, "client")` before init. Today both the event and `order_id` are lost, because the map is cleared. With the change, the queued copy holds `a`, `data_source` and `order_id`. `payTempProperty` is still emptied, so the next payment event does not inherit `order_id`. After init the flush delivers `pay_start` with all three keys.

Nothing changes for callers once the manager is initialised. The same maps are passed to `event`, they are merged and cleared in the same order, and the logs are the same apart from the new flush line. No public method is added or renamed. `getPayTempProperty`, `getGlobalProperty` and the setters behave as before. The class comment at the top changes from "every send is skipped" to describing the bounded queue.

A test should use a mocked `EventLog` and check several things. Events tracked before `init` reach the client in their original order after `init`. Staged pay, temp and API values appear on the queued event, and the staged maps are empty afterwards. Changing the caller's map after a call does not change the queued copy. Exceeding 200 queued events drops the oldest ones. When `EventLog.getInstance` returns null, nothing is sent and the queue stays within its bound. A concurrent test should check that events tracked while `init` runs never overtake the flushed batch.

@@ -2,7 +2,8 @@
  * Sends analytics events through an EventLog client and keeps several maps of extra properties to
  * merge into them, all in one process-wide instance. init must run first: it builds the global
  * property map, picks the test or production key from the environment string and registers the
- * globals, and until then every send through s_eventLog is skipped because it is null. Callers
+ * globals. Until then events are held in a bounded queue, in send order, with a copy of their
+ * properties, and init sends them through the new client before any later event. Callers
  * stage values with setPayTempProperty, setTempProperty or putApiProperty, and channelPayTrack,
  * the four-argument track and trackEventV2 merge the matching map into the outgoing properties and
  * then empty it, so staged values travel with one event only. traceGameEvent instead sends through
@@ -17,6 +18,7 @@
 import com.quadavio.platform.hgsdk.contants.SDKConst;
 import com.quadavio.platform.hgsdk.utils.log.ULog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,7 +31,22 @@
     private static final EventLogManager s_Instance = new EventLogManager();
     private final String APP_ID = "YOUR_EVENTLOG_APP_ID";// 正式服务器(上报数据服务器)
     private final String APP_ID_TEST = "YOUR_EVENTLOG_TEST_APP_ID";// 测试服务器(上报数据服务器)
-    private EventLog s_eventLog;
+    /**
+     * Most events kept while the EventLog client does not exist yet; beyond this the oldest queued
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events sent before init created the client, in the order they were sent, each with its own
+     * copy of the properties. Also serves as the lock that orders queueing against the flush in
+     * init.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Published by init only after the queued events have been sent, so a thread that sees it
+     * non-null can send directly without overtaking them.
+     */
+    private volatile EventLog s_eventLog;
     /**
      * Set once by a successful init and never reset here, so later init calls, even with another
      * app_id, return at once.
@@ -89,14 +106,12 @@
             properties.putAll(payTempProperty);
         }
 
-        if (s_eventLog != null) {
-            s_eventLog.event(event, properties);
-        }
+        sendEvent(event, properties);
 
         //每次上报一次之后，清除临时存储的参数列表
         if (payTempProperty != null) {
-            // Runs whether or not an event was sent, so values staged before init are dropped at
-            // the first call.
+            // Runs after the event was sent or queued; before init the queued copy keeps the
+            // staged values, so they still travel with this one event.
             payTempProperty.clear();
         }
     }
@@ -176,19 +191,25 @@
         globalProperty.put("environment", SDKConst.UrlInfo.getEnvironment());
 
         // 初始化
+        EventLog client;
         if (!TextUtils.isEmpty(SDKConst.UrlInfo.getEnvironment()) && !"prod".equals(SDKConst.UrlInfo.getEnvironment())) {
             // 测试服务器(上报数据服务器)
-            s_eventLog = EventLog.getInstance(context, APP_ID_TEST, "cn");
+            client = EventLog.getInstance(context, APP_ID_TEST, "cn");
         } else {
             // 正式服务器(上报数据服务器)
-            s_eventLog = EventLog.getInstance(context, APP_ID, "cn");
+            client = EventLog.getInstance(context, APP_ID, "cn");
         }
 
         // 设置全局参数
-        if (s_eventLog != null) {
+        if (client != null) {
             // The client receives this same map object; setGlobalProperty sends it again after
             // each change.
-            s_eventLog.setGlobalProperties(globalProperty);
+            client.setGlobalProperties(globalProperty);
+            // 发送初始化前缓存的事件，之后再发布客户端，保证缓存事件先于后续事件上报
+            synchronized (pendingEvents) {
+                flushPendingEvents(client);
+                s_eventLog = client;
+            }
         }
     }
 
@@ -289,9 +310,7 @@
         HashMap<String, Object> properties = eventProperty.getProperties();
         ULog.i(TAG, "#track:[" + event + "], params:" + properties + ", global:" + globalProperty);
 
-        if (s_eventLog != null) {
-            s_eventLog.event(event, properties);
-        }
+        sendEvent(event, properties);
     }
 
     /**
@@ -306,9 +325,7 @@
     public void track(String event, HashMap<String, Object> properties, String eventDataSrc) {
         properties.put("data_source", eventDataSrc);
         ULog.i(TAG, "track():Event[" + event + "]:" + properties.toString() + ", global=" + globalProperty);
-        if (s_eventLog != null) {
-            s_eventLog.event(event, properties);
-        }
+        sendEvent(event, properties);
     }
 
     /**
@@ -333,9 +350,7 @@
             properties.putAll(tempProperty);
         }
 
-        if (s_eventLog != null) {
-            s_eventLog.event(event, properties);
-        }
+        sendEvent(event, properties);
 
         //每次上报一次之后，清除临时存储的参数列表
         if (tempProperty != null) {
@@ -355,9 +370,7 @@
         // Same as the three-argument track with data_source fixed to "client".
         properties.put("data_source", "client");
         ULog.i(TAG, "trackClient():Event[" + event + "]:" + properties.toString() + ", global=" + globalProperty);
-        if (s_eventLog != null) {
-            s_eventLog.event(event, properties);
-        }
+        sendEvent(event, properties);
     }
 
     public void trackEventV2(EventProperty eventProperty) {
@@ -383,16 +396,16 @@
         if (isWithApiProperties && apiProperty != null) {
             //携带api保存的参数数据后将其清空
             properties.putAll(apiProperty);
-            // Cleared even when s_eventLog is null, so staged API values are lost if sent before
-            // init.
+            // Cleared right away; before init the queued copy of this event keeps the merged API
+            // values.
             cleanApiProperty();
         }
 
         if (s_eventLog != null) {
-            // Logged only when the client exists, so calls before init leave no log line.
+            // Logged only when the client exists; calls before init are queued without a log line.
             ULog.i("[trackEventV2]", event + " params=" + properties + ", global=" + globalProperty);
-            s_eventLog.event(event, properties);
-        }
+        }
+        sendEvent(event, properties);
     }
 
     /**
@@ -407,8 +420,60 @@
         // Same as trackClient with data_source fixed to "ui".
         properties.put("data_source", "ui");
         ULog.i(TAG, "trackUI():Event[" + event + "]:" + properties.toString() + ", global=" + globalProperty);
-        if (s_eventLog != null) {
-            s_eventLog.event(event, properties);
+        sendEvent(event, properties);
+    }
+
+    /**
+     * Sends the event through the client, or queues a copy of it when init has not created the
+     * client yet. The copy is taken here, before callers clear their staged maps.
+     *
+     * @param event      事件名称
+     * @param properties 包含参数的数据数组
+     */
+    private void sendEvent(String event, HashMap<String, Object> properties) {
+        EventLog client = s_eventLog;
+        if (client == null) {
+            synchronized (pendingEvents) {
+                client = s_eventLog;
+                if (client == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        // 缓存已满，丢弃最早的事件
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(event, properties));
+                    return;
+                }
+            }
+        }
+        client.event(event, properties);
+    }
+
+    /**
+     * 上报初始化之前缓存的事件，必须在持有pendingEvents锁时调用
+     *
+     * @param client
+     */
+    private void flushPendingEvents(EventLog client) {
+        if (!pendingEvents.isEmpty()) {
+            ULog.i(TAG, "flushPendingEvents(): " + pendingEvents.size() + " event(s) queued before init");
+        }
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            client.event(pending.event, pending.properties);
+        }
+    }
+
+    /**
+     * An event sent before init, with a copy of its properties taken at send time so later changes
+     * to the caller's map, or the clearing of staged maps, do not reach it.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final HashMap<String, Object> properties;
+
+        private PendingEvent(String event, HashMap<String, Object> properties) {
+            this.event = event;
+            this.properties = properties == null ? null : new HashMap<>(properties);
         }
     }
 }
